`DrawingDocument` can step out of a clip with `restore`, but that only moves back one element. The colour, font metrics, pen and brush chosen inside stay in force, and a layer added to the current element cannot be ended at all. Callers that replay nested drawing states must remember everything themselves. Provide `saveDrawingState()`, which returns a level, and `restoreDrawingState(int)`, which returns to that level, or counts back from the latest save when negative. Unknown levels do nothing. `restore` must not leave a saved state. Changes that layers make to a brush's own style stay. Callers that never save see no difference.

The document carries two kinds of state. One is the position in the element tree, held in `content`, which `setClip` moves down and `restore` moves up. The other is the set of current values: the colour in `shapes`, the metrics in `gridSettings`, the pen in `frame` and the brush in `pageInfo`. Only the first has any way back. `restore` looks up the parent, checks it, assigns `content`, and does nothing about the other four.

A small example shows the gap. A caller sets pen A, calls `setClip`, sets pen B, draws, and calls `restore`. The position is right again, but `getTransform` returns `frame`, which is still pen B, so the next shape is outlined with the wrong pen unless the caller kept A aside and sets it again. The handler code in `EncodingSourceBase` sets the colour from a style and also from a parent style on the same document, which is probably this kind of bookkeeping done by hand.

Layers have a related problem. `addLayer` multiplies its matrix into the image of the current element. There is no counterpart that takes the matrix out again, so a layer scaling by 2 applies to everything in that element, including what comes after the part it was meant for. A caller can avoid this by calling `setClip` first, but has to know that trick and then balance it with exactly one `restore`.

The obvious shortcut is to make `setClip` and `restore` save and bring back the four values themselves. I decide against it. A caller may set a pen inside a clip today and count on it afterwards, and I have no grounds for calling that wrong. Changing what `restore` means would alter the output for such code silently. A separate pair of methods gives the full behaviour to those who ask for it and leaves the existing pair alone for everyone else.

So `saveDrawingState` records the four values and opens a new child element, and `restoreDrawingState` puts the values back and returns to that element's parent. Opening an element is what makes layers end properly. After a save, `addLayer` with a scale of 2 finds no image on the fresh element, creates one there and multiplies into it. The element that was current before the save keeps its own matrix, so shapes drawn after the restore are not scaled, while shapes drawn inside keep their scale because they sit under the inner element.

Copying the image matrix at the save and writing it back at the restore would be the alternative. It fails for the same reason that layers leak today: groups drawn inside the saved state would be children of the same element, and resetting its matrix would move them too. A separate element costs one extra node in the tree, possibly an empty one when nothing is drawn, and that is a fair price.

`setClip` already creates an element, adds it to `content` and makes it current. I take that part into a private `openElement` so both paths share it. `setClip` then sets its matrix on the returned element. The matrix is now assigned just after the element becomes current instead of just before, and since nothing happens between the two, the resulting tree is the same. The save path sets no matrix at all, which leaves the image to be created by `addLayer` when it is needed.

Levels count from 1, and the save returns the number of states now held. Restoring a level also discards every state saved after it, because those belong to the part being left. With three saves outstanding, `restoreDrawingState(2)` takes the record at index 1, leaves one state in the list and goes to the parent of the element opened by the second save. A negative argument counts back from the end: with three saves, -1 gives index 2, the latest. Metafile formats use both ways of addressing a saved state, so supporting both spares the callers the arithmetic.

Arguments that match no saved state have to go somewhere. Zero gives index -1, 4 with three saves gives index 3, and -4 gives index -1; all fall outside the list, and the method returns without touching anything. An exception would be the stricter choice, but extra `restore` calls are already harmless here, and a drawing record with one unbalanced restore should not stop the rest of the picture. Restoring the same level twice falls under this rule too, since the first call removes it.

`restore` needs one addition. Without it, a surplus `restore` inside a saved state would climb out of the opened element, and a following `addLayer` would then multiply into the outer one, which is the very leak I want to close. So when `content` is the element opened by the latest save, `restore` returns early. The check needs at least one outstanding save, so a document that never saves goes straight to the parent lookup as before.

The stop at `elements` is handled differently in the two methods on purpose. `restore` refuses to move to `elements` itself. `restoreDrawingState` returns to the parent of an element it opened, and that parent was the current content at the moment of the save, so going back there is right whichever element it was. I keep the null check after the cast, in line with `restore`, so that `content` can never become null.

The values are written straight to the fields instead of through the setters. What has to come back is exactly what stood there at the save, including null when nothing had been set yet, and a setter is free to treat its argument in some other way.

The brush is the one place where the restore is not complete, and I want that stated in the code. `addLayer` changes the style on the brush object itself. Groups drawn inside the saved state may hold that same brush, so rewinding its style would disturb shapes that are already in the tree, and I know of no way to copy a brush here. The restore therefore returns the same brush object, with whatever style it has by then. A caller that sets a separate brush inside the saved state gets its outer brush back untouched.

Tests should pin down a few things. After a save, new values for all four, and a restore, the getters return the earlier objects, null included. A layer scaling by 2 added inside a saved state leaves the outer element's image as it was. With three nested saves, restoring level 2 leaves only level 1 valid, and -1 undoes just the latest. Levels 0 and 4 change nothing. Repeated `restore` calls inside a saved state do not leave its element, and a plain `setClip` and `restore` pair without any save still ends on the same element as today and keeps the inner pen.

@@ -5,7 +5,9 @@
  * time. setClip pushes a new child element, and restore moves back to the parent, never reaching
  * the element held in elements. addLayer multiplies a matrix into the content's image transform
  * and, when the brush is an EmbeddedFont, applies the inverse of the matrix's linear part to the
- * brush's style.
+ * brush's style. saveDrawingState records the color, metrics, pen and brush and opens a child
+ * element; restoreDrawingState brings the recorded values back and leaves that element, together
+ * with every clip and layer added inside it.
  */
 package lib.imaging.sdk.core.internal.impl.page;
 
@@ -24,8 +26,14 @@
 import app.forms.render.engine.model.builder.PathBuilder;
 import app.forms.core.common.lang.base.types.Conversions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingDocument extends PathBuilder
 {
+    // States recorded by saveDrawingState, oldest first. Level n is stored at index n - 1.
+    private final List<DrawingState> savedStates = new ArrayList<DrawingState>();
+
     public DrawingDocument()
     {
         super(new NoopTracker());
@@ -74,6 +82,8 @@
             content.setSink(new AffineMatrix());
         }
 
+        // Inside a saved state this image belongs to an element opened since the save, so the
+        // layer ends with restoreDrawingState.
         content.getImage().multiply(value, 0);
 
         // The style follows the inverse of the layer's linear part, without translation.
@@ -86,6 +96,8 @@
             {
                 // The cast relies on the EmbeddedFont check above, which implies that the brush is
                 // a StyledElement.
+                // The style is changed on the brush object itself, which added groups may share,
+                // so restoreDrawingState does not undo it.
                 StyledElement styled = (StyledElement)pageInfo;
                 if (styled.getStyle() == null)
                 {
@@ -123,15 +135,29 @@
      */
     public final void setClip(AffineMatrix value)
     {
+        openElement().setSink(value);
+    }
+
+    /**
+     * Adds a new element without a matrix under the current content and makes it current.
+     */
+    private ShapeElement openElement()
+    {
         ShapeElement element = new ShapeElement();
         content.addChild(element);
-        element.setSink(value);
-        // Later appends and clips now go under this new element until restore is called.
+        // Later appends and clips now go under this new element until it is left again.
         content = element;
+        return element;
     }
 
     public final void restore()
     {
+        // The element opened by the latest save is left only through restoreDrawingState.
+        if (!savedStates.isEmpty() && content == savedStates.get(savedStates.size() - 1).scope)
+        {
+            return;
+        }
+
         ShapeElement parent = Conversions.castNullable(content.getParent(), ShapeElement.class);
         // restore stops at a child of elements. When the parent is missing or is not a
         // ShapeElement, the content stays where it is, so extra restore calls do nothing.
@@ -141,6 +167,50 @@
         }
     }
 
+    /**
+     * Records the current color, metrics, pen and brush and opens a new element, so that clips
+     * and layers added from now on end with the matching restoreDrawingState.
+     *
+     * @return the level of the saved state, starting at 1
+     */
+    public final int saveDrawingState()
+    {
+        savedStates.add(new DrawingState(openElement(), shapes, gridSettings, frame, pageInfo));
+        return savedStates.size();
+    }
+
+    /**
+     * Returns to a saved state and discards it together with all states saved after it.
+     * A level that matches no saved state is ignored.
+     *
+     * @param level a level returned by saveDrawingState, or a negative number that counts back
+     *              from the latest save, -1 being the latest itself
+     */
+    public final void restoreDrawingState(int level)
+    {
+        int index = level < 0 ? savedStates.size() + level : level - 1;
+        if (index < 0 || index >= savedStates.size())
+        {
+            return;
+        }
+
+        DrawingState state = savedStates.get(index);
+        savedStates.subList(index, savedStates.size()).clear();
+
+        // The fields are assigned directly, so that a value that was null at the save is null again.
+        shapes = state.color;
+        gridSettings = state.metrics;
+        frame = state.pen;
+        pageInfo = state.brush;
+
+        // The parent was the current content at the save, so it is valid even if it is elements.
+        ShapeElement parent = Conversions.castNullable(state.scope.getParent(), ShapeElement.class);
+        if (parent != null)
+        {
+            content = parent;
+        }
+    }
+
     private Brush pageInfo;
     public final void setPageInfo(Brush value)
     {
@@ -159,4 +229,25 @@
         // Returns the same pen as getPen.
         return frame;
     }
+
+    /**
+     * The values recorded by one saveDrawingState call and the element opened by it.
+     */
+    private static final class DrawingState
+    {
+        private final ShapeElement scope;
+        private final Color2 color;
+        private final FontMetrics2 metrics;
+        private final Pen pen;
+        private final Brush brush;
+
+        private DrawingState(ShapeElement scope, Color2 color, FontMetrics2 metrics, Pen pen, Brush brush)
+        {
+            this.scope = scope;
+            this.color = color;
+            this.metrics = metrics;
+            this.pen = pen;
+            this.brush = brush;
+        }
+    }
 }
